A card record keeps every field as raw hex text, so a caller that wants the pass time or the toll road network, station or lane as a number has to slice and convert the hex itself. Each caller may get the conversion subtly wrong. The record should offer these four values as plain numbers, read from the hex exactly as it was stored. A field that is empty or holds non-hex text should give a clear "no value" result instead of zero or an exception. The existing hex fields, getters and describe output must stay as they are.

Today parseResponse copies fixed character ranges of the response into fourteen string fields and decodes none of them. The comment on timeUnix says so outright: it keeps its 8 hex digits as text and leaves any numeric conversion to the caller. The class header says the same of every field, and it says the getters and setters only expose the public fields. For the identifiers and the timestamp, that pushes real work onto every consumer. A record read in readConsumeRecords ends up in a list of CardRecord objects, and anything that wants to sort by pass time or compare station numbers must repeat the same hex-to-number step.

The fields that are clearly numeric are timeUnix (four bytes, characters 16..24), tollRoadNetworkId and tollStationId (two bytes each), and tollLaneId (one byte). vehicleNumber and the reserve fields are not numbers. vehicleModel and passStatus are single-byte codes whose meaning I do not want to guess. So the feature covers those four fields and nothing else.

I want the conversion as read-only accessors computed from the stored strings, not as extra fields filled in parseResponse. Extra fields would change the serialized form of a Serializable class. They would also drift out of step with the strings whenever a setter is used, because setTimeUnix and the toll setters write the string fields directly. Computing on demand from the current string keeps one source of truth, and the accessors also work for records built by hand through the setters. parseResponse itself stays exactly as it is, so what BleApi and BlueToothService get from it does not move.

A single private static helper does the work. It reads the digits in the order they appear, most significant first, because that is how the string was sliced out of the response. It returns -1 for an empty string, a null, anything longer than 15 digits, or any character that is not a hex digit. I am not using Long.parseLong with radix 16 because it accepts a leading sign, so a field set by hand to "-1" or "+5" would slip through as a number. Walking the characters with Character.digit and shifting four bits per digit rejects those cleanly. The 15-digit cap keeps the result inside a non-negative long, so -1 can never be a real value. All four fields are far shorter than that, at 8, 4, 4 and 2 digits. Returning long for all four keeps the unsigned four-byte timestamp from going negative, and it keeps the signatures uniform.

The empty case matters because every field starts as "" and a failed parse leaves the fields as they were. A fresh CardRecord that never parsed, or one whose only parse attempt was rejected for being shorter than 90 characters or not ending in "9000", would otherwise read as zero, which looks like a real value. With the sentinel, such a record gives -1 from every new accessor.

Two examples. If the response carries "5F5E1000" at characters 16..24, the present code leaves timeUnix as the text "5F5E1000" and offers nothing more. With the new accessor, getTimeUnixSeconds returns 1600000000. If tollStationId holds "1A2B", getTollStationNumber returns 6699. On a brand-new record, getTimeUnixSeconds returns -1, while getTimeUnix still returns "".

Besides the helper and the accessors, two comments become false and need mending. The timeUnix comment in parseResponse must point at the new accessor instead of saying conversion is left to the caller. The class header must say that parsing still stores hex text but that a few numeric views exist. The hex getters, the setters and describe stay untouched, so the log text and the string values callers read today are unchanged. The new getters are additive. A field-based serializer does not see them, and nothing that exists calls them yet.

A test should pin down several cases. A valid 90-character response ending in "9000" must yield the expected timestamp and the three identifiers. Lowercase hex such as "1a2b" must give the same 6699 as uppercase. A new record must give -1 from all four accessors. A rejected short response must leave them at -1 too. A value set through setTimeUnix to text like "-1" or "zz" must give -1 rather than a number or an exception. The all-F timestamp "FFFFFFFF" must come back as 4294967295, not as a negative number.

@@ -3,7 +3,9 @@
  * response. parseResponse rejects null, short or non-"9000" input. Otherwise it overwrites every
  * field from fixed character ranges without decoding any of them, so all values stay as hex text.
  * describe renders the fields as aligned name=value lines joined by CRLF, and the getters and
- * setters only expose the public fields.
+ * setters expose the public fields. A few numeric accessors (pass time and toll road network,
+ * station and lane) convert the stored hex on demand and return -1 when a field is empty or not
+ * hex.
  */
 package obu.sdk.model;
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Reads a stored hex field as an unsigned value, most significant digit first as it appears
+     * in the response. An empty field, one longer than 15 digits or one holding any non-hex
+     * character gives -1, so a record that never parsed cannot be mistaken for zero.
+     */
+    private static long hexFieldValue(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() > 15) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Offsets below count hex characters, two per byte, so timeUnix at 16..24 is four bytes. The
      * string must be at least 90 characters and end with the status word "9000". Otherwise false
      * is returned and every field keeps its previous value. Null returns false without logging.
@@ -76,7 +98,7 @@
         tollRoadNetworkId = responseHex.substring(6, 10);
         tollStationId = responseHex.substring(10, 14);
         tollLaneId = responseHex.substring(14, 16);
-        // timeUnix keeps its 8 hex digits as text; any numeric conversion is left to the caller.
+        // timeUnix keeps its 8 hex digits as text; getTimeUnixSeconds gives the numeric value.
         timeUnix = responseHex.substring(16, 24);
         vehicleModel = responseHex.substring(24, 26);
         passStatus = responseHex.substring(26, 28);
@@ -160,6 +182,34 @@
         return tollStationId;
     }
 
+    /**
+     * timeUnix read as an unsigned count of seconds, or -1 when the field is empty or not hex.
+     */
+    public long getTimeUnixSeconds() {
+        return hexFieldValue(timeUnix);
+    }
+
+    /**
+     * tollRoadNetworkId as a number, or -1 when the field is empty or not hex.
+     */
+    public long getTollRoadNetworkNumber() {
+        return hexFieldValue(tollRoadNetworkId);
+    }
+
+    /**
+     * tollStationId as a number, or -1 when the field is empty or not hex.
+     */
+    public long getTollStationNumber() {
+        return hexFieldValue(tollStationId);
+    }
+
+    /**
+     * tollLaneId as a number, or -1 when the field is empty or not hex.
+     */
+    public long getTollLaneNumber() {
+        return hexFieldValue(tollLaneId);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
